The listener-based discount and group-buying requests report every failure the same way: `loadFaild` receives null. When the server does answer, but with a code other than 1, its response is thrown away, so a screen cannot tell a refusal from a request that never got through, nor use what the server said. A listener should be able to ask for the refused response, for both requests. Listeners that do not ask must keep getting exactly what they get today, including the null on failure, because several screens already depend on it.

Both listener methods decide the outcome with one test: the response is non-null and `getCode()` equals 1. If that holds, `loadSuccess` receives the response. Everything else falls into one branch that calls `loadFaild(null)`. That branch covers two different situations, a missing body and a body the server sent with another code, and the second still has a perfectly good object in hand at the moment it is dropped. The comment on `getDisCountData` even says that the code and message are lost.

The obvious repair is to pass the object to `loadFaild` instead of null, since its parameter already has the right type. I don't want that. Question package, product lesson, learning report and simulation screens all implement `getDisCountListener`, and today a refusal always hands them null. An implementation may test for null or ignore the argument, and a sudden non-null value could send it down a path that has never run. The new information has to be something a listener opts into.

Adding a method to the existing interface would break every anonymous implementation at compile time, unless it were a default method. A default method would read a little more neatly, but on Android it leans on language level and desugaring settings that I would have to check first. A sub-interface has no such dependency. So `getDisCountRefusalListener` extends `getDisCountListener` with a single `loadRefused(DiscountListData data)`, and `GetSelectTestitemGroupBuyingDataRefusalListener` does the same for the group-buying data. The method signatures stay as they are, because a refusal listener is still an ordinary listener and can be passed where one is expected.

The price is an `instanceof` check and a cast at the point of dispatch. I considered a single generic interface for both requests, but its type argument is erased at run time, so the cast would be unchecked and a listener declared for the wrong data type would only fail once a refusal arrived. Two small typed interfaces keep the compiler involved, and their names follow the listeners they extend.

In each `onResponse` the new branch sits between success and the general failure. It needs a non-null response and a listener of the new kind. Because the success test comes first, a non-null response that gets this far necessarily has a code other than 1. I make `loadRefused` replace `loadFaild` for that response instead of calling both; otherwise a screen that shows a message in each would show two for one request. The comment on each interface states this, so an implementer knows that exactly one of the three methods follows a response.

Take a discount response whose code is 0. Under the present lines any listener gets `loadFaild(null)`, and the 0 is gone. Under the new lines a `getDisCountRefusalListener` gets `loadRefused` with that same object and can read 0 from `getCode()`, while a plain `getDisCountListener` fails the `instanceof` check and still gets `loadFaild(null)`. A response with code 1 goes to `loadSuccess` for both kinds of listener, as it does now.

A null response stays a plain failure even for a refusal listener. There is nothing to hand over, and calling `loadRefused(null)` would bring back the very ambiguity this is meant to remove. The `data != null` half of the new condition guarantees it, so an implementer can read the code without a null check. The comments on the two request methods need to change as well: the discount one would otherwise still claim that the server's answer is always dropped, and the group-buying one says nothing about failures at all.

Tests should pin down, for each of the two requests, a plain listener and a refusal listener against three responses: code 1, another code such as 0, and null. The important assertions are that the plain listener still sees null on refusal, that the refusal listener receives the same instance the callback was given, and that `loadFaild` is not called as well in that case. The request goes through a static `HttpUtil` call, so a test probably has to capture the callback there and invoke it directly.

@@ -50,8 +50,21 @@
   }
 
   /**
-   * The price is sent only when not blank. Any failure reaches the listener as loadFaild(null), so
-   * the server's code and message are dropped.
+   * A discount listener that also wants the response when the server answers with a code other
+   * than 1. For such a response loadRefused is called instead of loadFaild, so exactly one of the
+   * three methods follows each response.
+   */
+  public interface getDisCountRefusalListener extends getDisCountListener {
+    /**
+     * @param data the refused response, never null
+     */
+    void loadRefused(DiscountListData data);
+  }
+
+  /**
+   * The price is sent only when not blank. A response with a code other than 1 goes to
+   * loadRefused when the listener is a getDisCountRefusalListener. Any other failure, and every
+   * failure for a plain listener, arrives as loadFaild(null).
    */
   public void getDisCountData(String price, final getDisCountListener listener) {
     int uid = BaseApplication.getInstance().getUserId();
@@ -65,6 +78,8 @@
       public void onResponse(DiscountListData discountListData) {
         if (discountListData != null && discountListData.getCode() == 1) {
           listener.loadSuccess(discountListData);
+        } else if (discountListData != null && listener instanceof getDisCountRefusalListener) {
+          ((getDisCountRefusalListener) listener).loadRefused(discountListData);
         } else {
           listener.loadFaild(null);
         }
@@ -145,7 +160,23 @@
   }
 
   /**
-   * A GET with no parameters, so the result does not depend on the current user or category.
+   * A group-buying listener that also wants the response when the server answers with a code other
+   * than 1. For such a response loadRefused is called instead of loadFaild, so exactly one of the
+   * three methods follows each response.
+   */
+  public interface GetSelectTestitemGroupBuyingDataRefusalListener
+      extends GetSelectTestitemGroupBuyingDataListener {
+    /**
+     * @param results the refused response, never null
+     */
+    void loadRefused(SelectTestitemGroupBuyingData results);
+  }
+
+  /**
+   * A GET with no parameters, so the result does not depend on the current user or category. A
+   * response with a code other than 1 goes to loadRefused when the listener is a
+   * GetSelectTestitemGroupBuyingDataRefusalListener. Any other failure, and every failure for a
+   * plain listener, arrives as loadFaild(null).
    */
   public void getGroupBuyingData(final GetSelectTestitemGroupBuyingDataListener listener) {
     HashMap<String, String> params = new HttpParamsMap();
@@ -154,6 +185,10 @@
       public void onResponse(SelectTestitemGroupBuyingData selectTestitemGroupBuyingData) {
         if (selectTestitemGroupBuyingData != null && selectTestitemGroupBuyingData.getCode() == 1) {
           listener.loadSuccess(selectTestitemGroupBuyingData);
+        } else if (selectTestitemGroupBuyingData != null
+            && listener instanceof GetSelectTestitemGroupBuyingDataRefusalListener) {
+          ((GetSelectTestitemGroupBuyingDataRefusalListener) listener)
+              .loadRefused(selectTestitemGroupBuyingData);
         } else {
           listener.loadFaild(null);
         }
